The shared service constants give callers no way to check a value before using it. Play modes and add-tracks actions are both plain ints from 0 to 3, so a wrong or swapped number goes through silently. A command string that misses every CMD_ value by one character, such as toggle_pause, is just never matched. A play mode read back from preferences can hold any int. Callers need checks that reject bad values with messages naming the value, its group and what is accepted, and a safe fallback for bad saved play modes.

This class is only a set of constants shared by the playback service and its callers. Its own class comment already names a weakness: PLAY_MODE_* and ADD_TRACKS_ACTION_* both run from 0 to 3, so a stored int does not show which group it came from. Nothing in the class helps a caller check a value. If an add-tracks action lands where a play mode belongs, or the reverse, or some code computes a mode and gets 4, nothing reports it. Whatever consumes the value sees a number it does not expect and does something arbitrary.

The command strings have the same problem in another form. The comment on CMD_TOGGLE_PAUSE warns that the command is one word with no separator and that toggle_pause would not compare equal. The warning is there because there is no check. A sender who puts the wrong text under EXTRA_CMD gets no error. The receiving code most likely compares the text against each CMD_ value, finds no match and ignores the intent. From outside the service, that looks exactly like the service doing nothing.

I want the class to be able to say "this value is not one of mine" along with a message a developer can act on. The message should give the rejected value, which group it was checked against, and the complete list of accepted values. For the int groups it should also give the numeric range, since it is the raw number that can be mistaken for a value from the other group.

I can see two ways to list the accepted values. One is an enum for each group, but callers pass plain ints: the stand-in service keeps mPlayMode as an int and compares the action parameter with ==. A change of type would break those lines, and they have to keep compiling as they are. So the constants stay exactly as they are, and next to each group I place a small private array of display names. For play modes that is PLAY_MODE_NAMES, and for add-tracks actions ADD_TRACKS_ACTION_NAMES. Both groups start at 0 and have no gaps, so the array index is the value minus the first value. A shared private helper, checkInGroup, takes the group label, the value, the first value and the names. It returns the value unchanged when it is in range and otherwise throws IllegalArgumentException. IllegalArgumentException is the natural choice because the caller passed a value outside the contract, and it needs no new import.

For play modes the new public entry points are isPlayMode, which returns a boolean for callers that want to branch, and checkPlayMode, which returns the value or throws. Add-tracks actions get the matching pair. The check methods return their argument so that a caller can wrap an existing expression without restructuring it.

Take checkPlayMode(3). Index 3 is below the array length of 4, so the method returns 3. PLAY_MODE_LIST_SHUFFLE therefore still passes through a check unchanged, and the shuffle round trip through setPlayMode and getPlayMode is unaffected. Now take checkPlayMode(4). Index 4 is not below 4, so the method throws with "Invalid play mode 4; expected 0 to 3 (PLAY_MODE_LIST_NORMAL, PLAY_MODE_SINGLE_REPEAT, PLAY_MODE_LIST_REPEAT, PLAY_MODE_LIST_SHUFFLE)". Today nothing would report it. With checkAddTracksAction(-1), the index is -1, the lower bound fails and the message says "Invalid add-tracks action -1; expected 0 to 3 (ADD_TRACKS_ACTION_LAST, ...)". Since the two groups share the range, an add-tracks value of 2 passes checkPlayMode. The checks cannot tell a swapped but in-range value apart, and no check can do that with plain ints. What they do is reject values that fit neither group and name the group in the message, so a mix-up that goes out of range can be traced.

Commands are strings, so they get their own path. A private COMMANDS array holds every CMD_ value in declaration order. All of them are compile-time constants, so the array is safe to build in a static initialiser at that point in the class. isCommand tests membership with equals. I use equals and not ==, because intent extras arrive as fresh String objects. checkCommand returns the string when it matches. A null value means the extra was absent, and it gets its own message, "Missing command extra; expected one of …". An unknown value gets "Unknown command value "toggle_pause"; expected one of play, pause, stop, startservice, togglepause, next, previous, timer_stop_on, timer_stop_off, timer_stop_update, timer_stop_tick, headsethook". Keeping the two cases apart matters. A missing extra usually means the sender built the wrong intent, and a misspelt one means the constant was typed by hand instead of referenced. EXTRA_TIMER stays out of the list. It is a key name, not a command, as the comment on the timer commands already says, and putting it in would make "timer" pass as a command when nothing handles it.

Preferences need different handling. An int read back from PREF_PLAY_MODE comes from saved data. That data may have been written by some other build or be damaged, and throwing there would stop the service from restoring its state at start-up. For that case I add playModeFromPref. It uses isPlayMode and falls back to PLAY_MODE_LIST_NORMAL when the stored int is out of range. That fallback matches the default play mode that the playback stand-in starts with, which is probably the service's own default as well. The stored format does not change. The key is the same and the value is still a plain int, so saved data keeps its meaning. Only the reading side gets a safe path.

The ACTION_SERVICE_* strings do not need a check of their own. They are matched by intent filters, so a wrong action is never delivered in the first place. They are also not passed around as data the way commands and modes are. I leave them, along with PLAYBACKSERVICE_STATUS and the other constants, untouched, and no value in the class changes. Every existing use keeps compiling: constructing intents with ACTION_SERVICE_COMMAND, sending PLAYSTATE_CHANGED, QUEUE_CHANGED, META_CHANGED and PLAYBACK_COMPLETE, and comparing against ADD_TRACKS_ACTION_LAST, NOW and UPDATE all work as before. The additions are static methods and private arrays, so nothing that callers depend on gets renamed.

To join the names I write a small private join with a StringBuilder and do not call String.join. The platform level this class targets is probably not high enough to rely on that method, and a loop is a few lines. The message building runs only on the failure path, so its cost does not matter.

The class comment needs one more sentence. It is still true that the int alone does not reveal its group, but it should now point to the checks and say that their messages name the group they checked against. That gives a reader who finds the overlap warning the next step. The other comments stay accurate. The CMD_TOGGLE_PAUSE comment still describes the comparison, and the one on PLAYBACKSERVICE_STATUS still holds.

A test should cover each boundary. checkPlayMode and checkAddTracksAction should accept 0 and 3, reject -1 and 4, and produce messages containing the rejected number and the group label. playModeFromPref should return 2 for 2 and PLAY_MODE_LIST_NORMAL for 7 and for -5. checkCommand should return each CMD_ value unchanged. For "toggle_pause" it should throw a message that contains both the quoted bad text and "togglepause", and for null it should throw a message that starts with "Missing". isCommand(EXTRA_TIMER) should be false, which confirms the key is not mistaken for a command.

@@ -8,7 +8,9 @@
 
 /**
  * The int groups overlap in value: PLAY_MODE_* and ADD_TRACKS_ACTION_* both run from 0 to 3, so a
- * stored int does not show which group it came from.
+ * stored int does not show which group it came from. checkPlayMode and checkAddTracksAction reject
+ * values outside 0 to 3 and name the group they checked against in their error message, and
+ * checkCommand does the same for EXTRA_CMD values.
  */
 public class ServiceConst {
 
@@ -144,6 +146,45 @@
     public static final String EXTRA_TIMER = "timer";
 
     /**
+     * Every value accepted under EXTRA_CMD, in the order they are declared above. EXTRA_TIMER is
+     * a key name and is deliberately not listed.
+     */
+    private static final String[] COMMANDS = {
+            CMD_PLAY, CMD_PAUSE, CMD_STOP, CMD_START_SERVICE, CMD_TOGGLE_PAUSE, CMD_NEXT,
+            CMD_PREVIOUS, CMD_TIMER_STOP_ON, CMD_TIMER_STOP_OFF, CMD_TIMER_STOP_UPDATE,
+            CMD_TIMER_STOP_TICK, CMD_HEADSETHOOK
+    };
+
+    /**
+     * 是否为已知的特殊命令
+     */
+    public static boolean isCommand(String command) {
+        for (String known : COMMANDS) {
+            if (known.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the command unchanged if it is one of the CMD_ values. Otherwise throws
+     * IllegalArgumentException whose message quotes the rejected text and lists every accepted
+     * command, so a misspelling such as toggle_pause is easy to spot.
+     */
+    public static String checkCommand(String command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Missing " + EXTRA_CMD + " extra; expected one of "
+                    + join(COMMANDS));
+        }
+        if (!isCommand(command)) {
+            throw new IllegalArgumentException("Unknown " + EXTRA_CMD + " value \"" + command
+                    + "\"; expected one of " + join(COMMANDS));
+        }
+        return command;
+    }
+
+    /**
      * 播放模式：列表播放
      */
     public static final int PLAY_MODE_LIST_NORMAL = 0;
@@ -164,6 +205,29 @@
     public static final int PLAY_MODE_LIST_SHUFFLE = 3;
 
     /**
+     * Names of the play modes, indexed by value minus PLAY_MODE_LIST_NORMAL.
+     */
+    private static final String[] PLAY_MODE_NAMES = {
+            "PLAY_MODE_LIST_NORMAL", "PLAY_MODE_SINGLE_REPEAT", "PLAY_MODE_LIST_REPEAT",
+            "PLAY_MODE_LIST_SHUFFLE"
+    };
+
+    /**
+     * 是否为合法的播放模式
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode >= PLAY_MODE_LIST_NORMAL && mode < PLAY_MODE_LIST_NORMAL + PLAY_MODE_NAMES.length;
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the PLAY_MODE_ values, otherwise throws
+     * IllegalArgumentException naming the bad value and the accepted modes.
+     */
+    public static int checkPlayMode(int mode) {
+        return checkInGroup("play mode", mode, PLAY_MODE_LIST_NORMAL, PLAY_MODE_NAMES);
+    }
+
+    /**
      * pref：播放队列
      */
     public static final String PREF_PLAYLIST = "pref_playlist";
@@ -189,6 +253,15 @@
     public static final String PREF_PLAY_MODE = "pref_play_mode";
 
     /**
+     * Turns an int read back from PREF_PLAY_MODE into a play mode. Saved data may hold a value
+     * outside the PLAY_MODE_ range; such a value gives PLAY_MODE_LIST_NORMAL instead of an
+     * exception, so the service can still restore its state.
+     */
+    public static int playModeFromPref(int stored) {
+        return isPlayMode(stored) ? stored : PLAY_MODE_LIST_NORMAL;
+    }
+
+    /**
      * 播放队列中插入音乐时的处理：接在后面
      */
     public static final int ADD_TRACKS_ACTION_LAST = 0;
@@ -207,6 +280,31 @@
      * 多媒体添加动作：更新
      */
     public static final int ADD_TRACKS_ACTION_UPDATE = 3;
+
+    /**
+     * Names of the add-tracks actions, indexed by value minus ADD_TRACKS_ACTION_LAST.
+     */
+    private static final String[] ADD_TRACKS_ACTION_NAMES = {
+            "ADD_TRACKS_ACTION_LAST", "ADD_TRACKS_ACTION_NOW", "ADD_TRACKS_ACTION_NEXT",
+            "ADD_TRACKS_ACTION_UPDATE"
+    };
+
+    /**
+     * 是否为合法的多媒体添加动作
+     */
+    public static boolean isAddTracksAction(int action) {
+        return action >= ADD_TRACKS_ACTION_LAST
+                && action < ADD_TRACKS_ACTION_LAST + ADD_TRACKS_ACTION_NAMES.length;
+    }
+
+    /**
+     * Returns the action unchanged if it is one of the ADD_TRACKS_ACTION_ values, otherwise
+     * throws IllegalArgumentException naming the bad value and the accepted actions.
+     */
+    public static int checkAddTracksAction(int action) {
+        return checkInGroup("add-tracks action", action, ADD_TRACKS_ACTION_LAST,
+                ADD_TRACKS_ACTION_NAMES);
+    }
 
     /**
      * 最大打开失败次数
@@ -237,4 +335,28 @@
      */
     public static final String OPPO_CALL_END = "android.intent.action.END_CALL";
 
+    /**
+     * Returns value if it lies in first .. first + names.length - 1, otherwise throws
+     * IllegalArgumentException naming the group, the value, the range and the accepted names.
+     */
+    private static int checkInGroup(String group, int value, int first, String[] names) {
+        int index = value - first;
+        if (index >= 0 && index < names.length) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid " + group + " " + value + "; expected "
+                + first + " to " + (first + names.length - 1) + " (" + join(names) + ")");
+    }
+
+    private static String join(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
 }
